The clip tool tests for rotating, deleting from the volume bar and deleting from the delete page wait until the stored rows look right, then query the database again for each value they check. Polling the rows is the most repeated work in these tests, and the extra queries add nothing: the rows that ended the wait already hold the answer. They also mean that one result is judged from several different reads. Each of these three tests should check its final rows from the read that satisfied the wait, with every present check kept.

The repeated work in these tests is reading the clip rows back. Every call to stored goes to clipRows with the list of six columns, and waitUntil calls it once per poll. That part is unavoidable, because the result does not have to be there when the tap returns. What can be avoided is what happens after the wait succeeds: the rows that made the condition true are thrown away, and each assertion fetches them again.

The rotate test shows it plainly. It polls until column 2 of the first row is "270", then queries once more to compare the id with first, and once more to see that the second clip still has angle "0". Suppose the rows are id 4 with angle 270 and id 5 with angle 0, and the third poll is the one that finds them. The present lines run five queries from the start of the wait, while reading both values from the third poll's rows takes three.

The two delete tests have the same shape. Each waits for a size of 1, then reads the id in one query and the order in another. When the first poll already succeeds, that is three queries where one is enough. The saving is a fixed two queries per test, whatever the number of polls. I have no timings for this, so I claim only the count.

There is a second reason to prefer a single read. Today the condition, the id and the order can come from three different moments. If a write lands between them, the test judges a mixture that was never stored as one state. With one list of rows, all the assertions describe the same state, and a failure is easier to understand.

The way I want to do it is a small private helper, awaitStored, that takes the project and a condition on the rows, polls through the existing waitUntil, and returns the rows that met the condition. The simpler alternative is to keep waitUntil as it is and read once into a local list afterwards. That saves one of the two queries, but it still discards the matching rows and still leaves a gap between the condition and the checks. Caching inside stored would be wrong, since polling only works if each call really reads the table.

Inside the helper, the lambda needs somewhere to leave the rows, and a captured local cannot be reassigned. An AtomicReference does this and also stays correct if waitUntil happens to evaluate its condition on another thread. The reference is set on every poll, before the condition is tested, so after a successful wait it holds the last rows read. I make the helper an instance method because the tests call waitUntil from instance methods and I don't want to rely on it being static. It declares Exception, as the tests themselves do.

Dropping the later reads has one consequence that needs care. The delete tests wait only for the size, and then expect order "0". If the removal and the renumbering are stored as separate writes, which I still have to check, there can be a moment when the only row is id 5 with order "1". The present lines end the wait there and pass only if the renumbering arrives before the last query. Keeping the size as the whole condition while returning those rows would fix that "1" in place and make the test more fragile.

So in both delete tests the condition also asks for order "0". For the row with id 5 and order "1", the new condition is false and polling goes on; once the row is id 5 with order "0", it is true and that list comes back. The explicit assertion on the order stays, as does the comparison of the id with second or kept. The price is that an order that never becomes "0" now shows up as a wait that does not succeed, instead of a mismatch between two strings. It still fails, and I accept that in exchange for a steady read.

The rotate test needs no wider condition. The angle it waits for is the value the tap changes, while the id and the second clip's angle are expected to stay as they were. Its condition therefore remains exactly "270" in column 2 of the first row. The check on the unselected clip looks at the rows a moment earlier than before, at the same instant as the rotated angle, which is what the check is meant to compare.

Nothing new needs a test of its own here, since the helper is exercised by the three tests that use it. What they pin down stays the same: the same row turned and its neighbour untouched, the right clip left after a delete, and that clip at order "0". The comment at the top of the class should also say where several checked columns can come from, so that the next test written here does not go back to querying once per assertion.

@@ -4,7 +4,9 @@
  * project, launches EditVideoActivity for its id and selects a clip with tapClip. It then acts
  * through a toolbar icon, a view click, a dialog button or the strip adapter. Finally it polls
  * with waitUntil until the rows reach the expected state before asserting, because the stored
- * result does not have to be there when the tap returns.
+ * result does not have to be there when the tap returns. A test that checks several columns of the
+ * result can poll with awaitStored instead, which hands back the rows that ended the polling, so
+ * that its checks need no further queries.
  */
 package com.pribelio.app.ui.editvideo;
 
@@ -28,6 +30,8 @@
 import com.pribelio.app.ui.fragment.VideoClipVolumeFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,10 @@
 
         // Column 2 is rotate_angle: a clip at 0 turned back 90 degrees is stored as 270, not as
         // -90.
-        waitUntil(() -> "270".equals(stored(project).get(0)[2]));
-        assertEquals(first, stored(project).get(0)[0]);
+        List<String[]> after = awaitStored(project, rows -> "270".equals(rows.get(0)[2]));
+        assertEquals(first, after.get(0)[0]);
         // The unselected clip keeps angle 0, so only the selected clip turns.
-        assertEquals("0", stored(project).get(1)[2]);
+        assertEquals("0", after.get(1)[2]);
     }
 
     @Test
@@ -120,10 +124,13 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil(() -> stored(project).size() == 1);
-        assertEquals(second, stored(project).get(0)[0]);
+        // The order belongs to the condition: the rows are not read again, and the renumbering
+        // may be stored after the removal.
+        List<String[]> after = awaitStored(project,
+                rows -> rows.size() == 1 && "0".equals(rows.get(0)[1]));
+        assertEquals(second, after.get(0)[0]);
         // The clip that is left is renumbered to order 0.
-        assertEquals("0", stored(project).get(0)[1]);
+        assertEquals("0", after.get(0)[1]);
     }
 
     @Test
@@ -147,10 +154,12 @@
         idle();
         page.getView().findViewById(R.id.edit_subscreen_done_button).performClick();
 
-        // Clips 0 and 2 were marked, so only the middle clip remains, now at order 0.
-        waitUntil(() -> stored(project).size() == 1);
-        assertEquals(kept, stored(project).get(0)[0]);
-        assertEquals("0", stored(project).get(0)[1]);
+        // Clips 0 and 2 were marked, so only the middle clip remains, now at order 0. The wait
+        // covers the order too, since the renumbering may be stored after the removal.
+        List<String[]> after = awaitStored(project,
+                rows -> rows.size() == 1 && "0".equals(rows.get(0)[1]));
+        assertEquals(kept, after.get(0)[0]);
+        assertEquals("0", after.get(0)[1]);
         // Done also closes the delete page once the removal is stored.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.edit_video_subpage_container) == null);
     }
@@ -250,4 +259,21 @@
         // flipped, 4 volume, 5 file.
         return clipRows(project, "id, `order`, rotate_angle, flipped, volume, file");
     }
+
+    /**
+     * Polls the stored clip rows until they meet the condition and returns the very rows that met
+     * it, so the checks that follow cost no further query and all look at the same state. The
+     * condition has to cover every value that may be stored later than the rest.
+     */
+    private List<String[]> awaitStored(VideoProject project, Predicate<List<String[]>> expected)
+            throws Exception {
+        AtomicReference<List<String[]>> last = new AtomicReference<>();
+        waitUntil(() -> {
+            List<String[]> rows = stored(project);
+            // Kept on every poll, so after the wait this is the read that ended it.
+            last.set(rows);
+            return expected.test(rows);
+        });
+        return last.get();
+    }
 }
